A stored bank account whose display text has a dash inside the number, such as "Account #: 12-5678", shows up in the card-on-file table as if it were a credit card. It misses the e-check icon, and its text turns into "Account #: 12- ending in 5678". The dash in the number is taken for the end of the type, although the colon before it already ended it. The type should end at whichever of the two comes first, and text whose type ends at a colon should appear unaltered. Entries like "Visa-1234" must look as they do today.

The icon and the text of a row both come out of one display string, and getRow has to find where the type prefix ends before it can choose either. Today it looks for a '-' anywhere in the string and only falls back to ':' when there is no '-' at all. That is a preference between characters, not a search for the first separator. It works as long as a text with a colon never also holds a dash further on.

An account number with a dash breaks that. For "Account #: 12-5678" the colon sits at index 9 and the dash at index 13, and the present lines pick 13. The type becomes "Account #: 12", which does not equal "account #" even after trimming, so the row falls into the card branch. CreditCardType.getIcon is then asked for an icon for "Account #: 12", and replaceFirst turns the text into "Account #: 12- ending in 5678". Both columns are wrong, and the info text is misleading because it reads like a masked card number.

The cause is one wrong index, so I want to correct the index and not patch the symptom. Taking the earlier of the two positions gives 9 for that example, the type becomes "Account #", the existing comparison matches, and the row gets the e-check icon with its text untouched. The rule is also easier to state: the prefix ends at the first separator, whichever character that is.

Simply swapping the order, so that ':' is tried before '-', would be shorter but wrong in the mirrored case. A text such as "Visa-1234 exp: 05" would then yield the type "Visa-1234 exp" and probably lose its card icon. Testing whether the text starts with "account #" would rescue accounts, but it would leave the faulty split in place for every other type that is followed by a colon. Comparing the two positions handles both directions without special knowledge of any type.

The rewording has the same flaw on its own account. replaceFirst does not know where the prefix ended; it rewrites the first dash wherever it stands. The comment above it says that a ':' separator is left as is, yet "Visa: 12-34" comes out as "Visa: 12- ending in 34". If I only fixed the split, that text would still be altered in the card branch. So the rewording has to use the separator that was found, and act only when that separator is a dash.

This means a caller can notice two differences. Accounts with a dash after the colon get the e-check icon and keep their text, and card texts whose type ends at a colon are no longer reworded, even if a dash follows. In that second case the type handed to CreditCardType.getIcon also becomes shorter, "Visa" where it was "Visa: 12". I expect that to help the icon lookup, though what getIcon makes of either string still has to be checked.

The ordinary card has to stay exactly as it is. For "Visa-1234" the dash is at index 4 and there is no colon, so the separator is 4 under both rules and the type is "Visa". Joining the part before the dash, "- ending in " and the part after it gives "Visa- ending in 1234", the same string replaceFirst produces. When a dash is the separator it is by definition the first dash, so the two ways of rewording agree for every text of that shape.

The edge cases are mostly about a missing character. indexOf returns -1 for an absent one, so a bare Math.min would choose -1 whenever only one of them is present, and every plain "Visa-1234" would lose its type. The search therefore has to deal with each absent character before comparing. With neither present it returns -1, the type stays empty as it does now, and the rewording must return the text unchanged before it calls charAt. An account written with a dash, "Account #-5678", still gives "Account #" and keeps its text.

I prefer two small private static helpers, one that finds the separator and one that rewords the text, over more nested conditions inside getRow. They share the named dash character, so the search and the rewording cannot drift apart. CardOnFilePanel builds these rows from the card objects and hands getSettings to its table model, and neither of those entry points needs a different signature. The comments that describe a dash-first split have to change as well, since they would otherwise state the old rule.

A test should pin the info column for "Account #: 12-5678", "Visa-1234", "Visa: 12-34", "Visa-1234 exp: 05" and a text without any separator. For the first it should also check that the icon is the e-check one, since that is the half a user spots first. The dash-then-colon text matters most as a guard, because it is the one a careless reordering of the two searches would break.

@@ -2,7 +2,8 @@
  * Turns one stored card-on-file payment into a read-only table row with an icon column and an info
  * column. The static block builds both column definitions once, and colCount, sized from them,
  * sets the width of every getRow array, so rows and getSettings share one index layout. getRow
- * splits the display text to pick the icon and reword the text.
+ * splits the display text at its first '-' or ':' to pick the icon, and rewords the text of a card
+ * whose type ends at a '-'.
  */
 package com.peldatec.client.modules.customer.data;
 
@@ -21,6 +22,12 @@
 public class CardOnFilePaymentRowData implements RowData {
 
     public static final String TABLE_NAME = "tblCardOnFilePayment";
+    /**
+     * The characters that can end the type prefix of a display text. Whichever comes first ends it;
+     * a later one belongs to the rest of the text, such as a dash inside an account number.
+     */
+    private static final char DASH_SEPARATOR = '-';
+    private static final char COLON_SEPARATOR = ':';
     private CardOnFileFpo cardOnFileFpo;
     private static FBTableColumn colIcon, colInfo;
     /**
@@ -65,15 +72,12 @@
     public Object[] getRow() {
         Object[] row = new Object[colCount];
         String cardInfo = cardOnFileFpo.getDisplay();
-        // The type prefix ends at the first '-', or failing that the first ':'; with neither, the
-        // type stays empty, e.g. "Account #: 5678" yields "Account #".
-        int index = cardInfo.indexOf('-');
-        if(index < 0) {
-            index = cardInfo.indexOf(':');
-        }
+        // The type prefix ends at the first separator, e.g. "Account #: 12-5678" yields
+        // "Account #"; with no separator, the type stays empty.
+        int separatorIndex = findSeparator(cardInfo);
         String cardType = "";
-        if(index >= 0) {
-            cardType = cardInfo.substring(0, index);
+        if(separatorIndex >= 0) {
+            cardType = cardInfo.substring(0, separatorIndex);
         }
 
         // Trimming and case-insensitive matching let "ACCOUNT # " also get the e-check icon.
@@ -81,13 +85,39 @@
             row[colIcon.getColIndex()] = new ImageIcon(this.getClass().getResource("/payments/echeck24.png"));
         }else {
             row[colIcon.getColIndex()] = CreditCardType.getIcon(cardType);
-            // Only the first '-' is rewritten, so "Visa-1234" becomes "Visa- ending in 1234"; a ':'
-            // separator is left as is.
-            cardInfo = cardInfo.replaceFirst("-", "- ending in ");
+            cardInfo = describeCard(cardInfo, separatorIndex);
         }
         row[colInfo.getColIndex()] = cardInfo;
 
         return row;
+    }
+
+    /**
+     * Returns the index of the first '-' or ':' in the display text, whichever comes first, or -1
+     * when it holds neither.
+     */
+    private static int findSeparator(String display) {
+        int dashIndex = display.indexOf(DASH_SEPARATOR);
+        int colonIndex = display.indexOf(COLON_SEPARATOR);
+        if(dashIndex < 0) {
+            return colonIndex;
+        }
+        if(colonIndex < 0) {
+            return dashIndex;
+        }
+        return Math.min(dashIndex, colonIndex);
+    }
+
+    /**
+     * Rewords a card's display text when its type ends at a '-', so "Visa-1234" becomes
+     * "Visa- ending in 1234". Text with a ':' separator, or with none, is returned as is.
+     */
+    private static String describeCard(String display, int separatorIndex) {
+        if(separatorIndex < 0 || display.charAt(separatorIndex) != DASH_SEPARATOR) {
+            return display;
+        }
+        return display.substring(0, separatorIndex) + "- ending in "
+                + display.substring(separatorIndex + 1);
     }
 
     /**
